The label colour table covers eighteen labels, but the three label render methods and the flag toggle index into it without checking. Asking for a label bitmap with an index below 0 or above 17 throws ArrayIndexOutOfBoundsException before anything is drawn. Toggling such an index throws the same way. Drawing happens on the render path, so one bad label number can abort drawing instead of producing a label.

A label with no flag should render in the normal unlit colour. Toggling a label that does not exist should do nothing. Valid indices must behave exactly as they do now.

Today litFlags is a fixed array of eighteen booleans. renderLabel, renderLargeLabel and renderCompactLabel each read litFlags[labelIndex] directly to choose between the light blue colour and green. toggleLitFlag reads and writes litFlags[index] with the same lack of checking. The renderLabel body even says so in a comment: labelIndex must be 0 to 17, and any other value throws ArrayIndexOutOfBoundsException before any text is drawn. The limit is documented, but nothing enforces it in a forgiving way, and the exception lands in the middle of drawing a frame.

The callers pass label numbers from a lead table, and they probably pass them as literal indices into that table as well. Today those are all in range, from 0 to 13. Nothing ties those numbers to the size of litFlags, though. A caller that draws more leads, or builds an index from a computed position, can go one past the end. A bitmap that only picks a colour from a flag has no real need to fail in that case. The flag is simply absent, and "not lit" is the natural reading of an absent flag.

The other setters in this class already take that stance. setLineWidthLevel and setShadowLevel have no default branch, so an unknown level quietly leaves the current value alone. Silently ignoring an out-of-range toggle matches that. Drawing an out-of-range label as unlit is the render-side equivalent: the caller still gets a usable bitmap, and it looks like every other label that has not been toggled.

I consider throwing IllegalArgumentException with a clearer message instead. That only improves the message. The frame still fails, and the render methods are called from drawing code where an exception is the worst outcome. I also consider clamping or wrapping the index into range. That would make label 18 borrow the flag of label 17 or label 0, so toggling one label would visibly change another. Treating a missing flag as false has no such cross-talk.

The three render methods repeat the same eight-line if/else around the flag. Rather than put a bounds check in three copies, I pull the colour choice into one private helper, labelColor(int). It returns the light blue Color.argb(255, 144, 206, 245) only when the index is valid and the flag is set, and Color.GREEN otherwise. Each render method then makes a single paint.setColor(labelColor(labelIndex)) call in the place where the branch was. The paint setup order is otherwise unchanged: antialiasing, colour, typeface, then text size. The alpha-first comment on Color.argb moves with the colour into the helper.

The validity test itself goes in a second small helper, isLabelIndexValid(int), which checks labelIndex >= 0 && labelIndex < litFlags.length. Both labelColor and toggleLitFlag use it, so render and toggle agree on which indices exist. I give the table size a name, LABEL_COUNT, and build litFlags from it, so the eighteen is stated once. The comments can then refer to it instead of repeating a bare number. I compare against litFlags.length rather than the constant so the check follows the array itself.

toggleLitFlag returns early when the index is not valid. Otherwise it flips the flag as before. I keep it void. Changing the return type would ripple into callers for no gain, and the render methods already report the state implicitly through the colour they pick.

Comments need to follow the new behaviour. The comment inside renderLabel that promises an ArrayIndexOutOfBoundsException becomes false, so it now says that an index outside 0 to 17 has no flag and is drawn in green. The renderLabel doc gains a sentence saying the same. The renderLabel doc describes renderLargeLabel and renderCompactLabel as following the same steps with other sizes, so their own docs stay accurate without change. The toggleLitFlag doc said its index limits were the same as in renderLabel, which would now mislead: it would suggest the toggle draws something, or that it throws. It now says an index with no flag is ignored. The labelVertsV9 doc ties its eighteen strips to the entry count of litFlags, and I point it at LABEL_COUNT so the link stays visible.

Take renderLabel("V1", 6) with no toggles. Before, litFlags[6] is false, so the paint is green. After, isLabelIndexValid(6) is true and the flag is false, so labelColor returns Color.GREEN. The result is the same green 64 by 64 bitmap. Call toggleLitFlag(6) first and both versions draw light blue, since the index is valid and the flag is now true. renderLargeLabel and renderCompactLabel behave identically at their sizes of 40 and 27.

Now take renderCompactLabel("V9", 18). Before, litFlags[18] throws ArrayIndexOutOfBoundsException after the bitmap, canvas and paint are created but before drawText runs. After, isLabelIndexValid(18) is false because 18 is not less than 18, labelColor returns Color.GREEN, and the caller gets a 160 by 160 bitmap with green text at the baseline of 35. toggleLitFlag(-1) used to throw. Now the check -1 >= 0 fails, the method returns, and no flag changes.

The boundaries are exact. Index 0 and index 17 remain valid. Index 18 is the first invalid value above the range and -1 is the first below it. Integer.MIN_VALUE and Integer.MAX_VALUE also fall through the same check without overflow, since it is two plain comparisons. Because an invalid index never touches the array, there is no way to set a flag for it. A later render of that index is therefore always green, however many times it is toggled.

Nothing else in the class depends on the exception. The label vertex arrays, the quad geometry, toFloatBuffer, renderIcon and the setters for mode, cursor, line width and shadow are untouched. The callers that pass indices 0 to 13 see identical colours.

A test should pin several things. Each render method picks green for indices -1 and 18 and for a valid unflagged index such as 0. Each picks the light blue value for index 17 after one toggle. toggleLitFlag(18) followed by renderLabel(…, 18) still gives green. Toggling index 17 twice returns it to green. Reading the centre pixel is not reliable because of antialiasing and the ARGB_4444 format. The test can instead compare against bitmaps rendered for a known lit and unlit valid index, or check a helper-level expectation through those public methods.

@@ -618,8 +618,8 @@
 
 	/**
 	 * Bottom label strip, from 0.28 * -17 - 0.18 = -4.94 to -4.69. The labelVerts run has eighteen
-	 * arrays (multipliers 17 down to -17 in steps of 2), the same count as the entries in
-	 * litFlags.
+	 * arrays (multipliers 17 down to -17 in steps of 2), the same count as LABEL_COUNT, the number
+	 * of entries in litFlags.
 	 */
 	public static float[] labelVertsV9 = new float[]
 		   {
@@ -968,12 +968,42 @@
 	// Label bitmap generation
 	// -----------------------------------------------------------------------
 
-	private static boolean[] litFlags = new boolean[18];
+	/**
+	 * Number of labels that can be switched between the lit and unlit colour, one per labelVerts
+	 * strip. Indices from 0 to LABEL_COUNT - 1 have a flag; any other index has none.
+	 */
+	private static final int LABEL_COUNT = 18;
+
+	private static boolean[] litFlags = new boolean[LABEL_COUNT];
+
+	/**
+	 * Reports whether labelIndex names one of the entries in litFlags. A negative index, or one at
+	 * or beyond the length of litFlags, does not.
+	 */
+	private static boolean isLabelIndexValid(int labelIndex)
+	{
+		return labelIndex >= 0 && labelIndex < litFlags.length;
+	}
+
+	/**
+	 * Picks the text colour for one label: light blue when its flag is set, green otherwise. An
+	 * index without a flag counts as unlit, so a label number outside the table still yields a
+	 * readable bitmap instead of an exception in the middle of drawing.
+	 */
+	private static int labelColor(int labelIndex)
+	{
+		if (isLabelIndexValid(labelIndex) && litFlags[labelIndex])
+		{
+			// Opaque light blue; Color.argb takes alpha first, then red, green and blue.
+			return Color.argb(255, 144, 206, 245);
+		}
+		return Color.GREEN;
+	}
 
 	/**
 	 * Paints the string at size 30 into a new 64 by 64 bitmap, light blue when this label's flag
-	 * in litFlags is set and green otherwise. renderLargeLabel and renderCompactLabel follow the
-	 * same steps with other sizes.
+	 * in litFlags is set and green otherwise. An index outside 0 to 17 has no flag and is drawn
+	 * green. renderLargeLabel and renderCompactLabel follow the same steps with other sizes.
 	 */
 	public static Bitmap renderLabel(String strip, int labelIndex)
 	{
@@ -985,17 +1015,9 @@
 		Paint paint = new Paint();
 		Typeface font = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
 		paint.setAntiAlias(true);
-		// labelIndex must be 0 to 17. Any other value throws ArrayIndexOutOfBoundsException before
-		// any text is drawn.
-		if (litFlags[labelIndex])
-		{
-			// Opaque light blue; Color.argb takes alpha first, then red, green and blue.
-			paint.setColor(Color.argb(255, 144, 206, 245));
-		}
-		else
-		{
-			paint.setColor(Color.GREEN);
-		}
+		// labelIndex normally runs from 0 to 17. Any other value has no flag, so the label is
+		// drawn in the unlit green rather than failing before any text is drawn.
+		paint.setColor(labelColor(labelIndex));
 		paint.setTypeface(font);
 		paint.setTextSize(30);
 		canvas.drawText(strip, 2, 35, paint);
@@ -1014,14 +1036,7 @@
 		Paint paint = new Paint();
 		Typeface font = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
 		paint.setAntiAlias(true);
-		if (litFlags[labelIndex])
-		{
-			paint.setColor(Color.argb(255, 144, 206, 245));
-		}
-		else
-		{
-			paint.setColor(Color.GREEN);
-		}
+		paint.setColor(labelColor(labelIndex));
 		paint.setTypeface(font);
 		paint.setTextSize(40);
 		canvas.drawText(strip, 2, 35, paint);
@@ -1040,14 +1055,7 @@
 		Paint paint = new Paint();
 		Typeface font = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
 		paint.setAntiAlias(true);
-		if (litFlags[labelIndex])
-		{
-			paint.setColor(Color.argb(255, 144, 206, 245));
-		}
-		else
-		{
-			paint.setColor(Color.GREEN);
-		}
+		paint.setColor(labelColor(labelIndex));
 		paint.setTypeface(font);
 		paint.setTextSize(27);
 		canvas.drawText(strip, 2, 35, paint);
@@ -1056,10 +1064,15 @@
 
 	/**
 	 * Flips one label's colour choice; a second call restores it. Only bitmaps rendered afterwards
-	 * are affected, and the index limits are the same as in renderLabel.
+	 * are affected. An index outside 0 to 17 has no flag and is ignored, so such a label keeps
+	 * rendering in the unlit green.
 	 */
 	public static void toggleLitFlag(int index)
 	{
+		if (!isLabelIndexValid(index))
+		{
+			return;
+		}
 		litFlags[index] = !litFlags[index];
 	}
 
